The two play-stats mappers spell out the same team-building rules four times: empty-string fallbacks for id and name, the pass-through date and the unknown league. State those rules once, so the full and compact mappings cannot drift apart. Mapped results must stay identical.

Both mapToModel functions build an away team and a home team inline, and all four constructions have the same shape: the NBA id or an empty string, the name or an empty string, dateOfMoment, and NBATSLeague.UNKNOWN. Only the away or home prefix differs. The comment in the full mapper describes this as one rule, yet the code holds four copies. If someone changes the fallback or the league in one of them, the others still compile, and the full and compact mappings quietly disagree about what a team looks like.

I want a small private function, playStatsTeam, that takes the nullable id, the nullable name and the date and applies the rule. Passing plain values suits this better than an extension on a fragment, because there are two fragment types and a shared supertype would still leave the away and home choice to make. Moving the fallbacks or the league into NBATSTeam as defaults would reach further, since that type is probably built elsewhere too. Keeping the function private leaves the surface of the file as it is, and NBATSPlay, which only holds a nullable NBATSPlayStats, needs no change.

Take a fragment with awayTeamNbaId null, awayTeamName "Hawks" and dateOfMoment "2020-01-05". Today the away team is built from "", "Hawks", "2020-01-05" and UNKNOWN. With the shared function the call passes null, "Hawks" and the date, and the constructor receives the same four values. If dateOfMoment is null, it reaches the team as null both ways, because only the id and the name have a fallback.

The remaining risk is argument order. All three parameters are nullable strings, so swapping id and name, or passing a home value to the away call, would still compile. A test should map one full and one compact fragment with distinct values for each team's id and name, then repeat with those four null, checking both teams each time. The quarter scores keep their places: converted in the full mapper, null in the compact one.

@@ -41,6 +41,9 @@
     val playCategory: String?
 ) : Serializable
 
+private fun playStatsTeam(nbaId: String?, name: String?, dateOfMoment: String?) =
+    NBATSTeam(nbaId ?: "", name ?: "", dateOfMoment, NBATSLeague.UNKNOWN)
+
 fun PlayStatsFragment.mapToModel(): NBATSPlayStats {
     // Arguments are positional, so their order must match the constructor. Swapping two adjacent
     // String arguments would still compile and silently mix up fields. A missing team id or name
@@ -63,20 +66,10 @@
         draftSelection,
         draftTeam,
         draftTeamNbaId,
-        NBATSTeam(
-            awayTeamNbaId ?: "",
-            awayTeamName ?: "",
-            dateOfMoment,
-            NBATSLeague.UNKNOWN
-        ),
+        playStatsTeam(awayTeamNbaId, awayTeamName, dateOfMoment),
         awayTeamScore,
         awayTeamScoresByQuarter?.mapToModel(),
-        NBATSTeam(
-            homeTeamNbaId ?: "",
-            homeTeamName ?: "",
-            dateOfMoment,
-            NBATSLeague.UNKNOWN
-        ),
+        playStatsTeam(homeTeamNbaId, homeTeamName, dateOfMoment),
         homeTeamScore,
         homeTeamScoresByQuarter?.mapToModel(),
         playCategory
@@ -105,20 +98,10 @@
         null,
         draftTeam,
         null,
-        NBATSTeam(
-            awayTeamNbaId ?: "",
-            awayTeamName ?: "",
-            dateOfMoment,
-            NBATSLeague.UNKNOWN
-        ),
+        playStatsTeam(awayTeamNbaId, awayTeamName, dateOfMoment),
         awayTeamScore,
         null,
-        NBATSTeam(
-            homeTeamNbaId ?: "",
-            homeTeamName ?: "",
-            dateOfMoment,
-            NBATSLeague.UNKNOWN
-        ),
+        playStatsTeam(homeTeamNbaId, homeTeamName, dateOfMoment),
         homeTeamScore,
         null,
         playCategory
